Every image request takes a fresh number when it is built, so asking for the same picture again, perhaps with a renewed token, never equals the earlier request. Let callers build a request under a number they already hold, leaving ordinary construction as it is.

The only constructor sets requestID from ID.getAndIncrement(), and the class comment says equality and hashing rest on that number and the URL. Two requests built for the same picture therefore never match by themselves. That matters because the Glide module uses ImageRequest as its model type, and Glide probably compares models when it decides whether a loaded image can be reused. A caller that wants the match today has to build the object and then overwrite the public requestID field, which wastes a counter value and changes the hash of an object that already exists.

I prefer a second constructor that takes the number as its last argument. Leaving the number out of equality would make every request for one URL match, which changes results for existing callers and defeats the shared counter. The two-argument constructor delegates to the new one with ID.getAndIncrement(), so the image service, which passes a URL and a token or null, still compiles and still gets a fresh number.

Take "/img/a.png" with the counter at 1000. Today the first request holds "img/a.png" and 1000, and a second one built with a newer token holds "img/a.png" and 1001, so they differ. If the second is built with the first one's number instead, it holds 1000 as well, the two are equal, and the counter stays at 1001 for the next ordinary request.

The slash handling needs care, since formatUrl runs in both cases. A URL given as "//a" is stored as "/a", and feeding that stored value back in yields "a", which no longer matches. The new constructor's comment therefore asks for the URL as first given. A number that was never issued could later coincide with one from the counter, so that comment also points to an earlier request's number. The comments that promise every instance its own number need rewording too. Tests should pin equality and equal hashes for a reused number, an untouched counter, and distinct numbers from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Describes one image fetch with its URL and access token. Each instance gets its own request
- * number from a shared counter, and equality and hashing both rest on that number and the URL.
+ * number from a shared counter unless the caller supplies one, and equality and hashing both
+ * rest on that number and the URL.
  */
 package com.cydenix.model;
 
@@ -12,7 +13,7 @@
 
     /**
      * The counter is static and shared by every instance. It starts at 1000 and is raised
-     * atomically, so instances built on different threads still get distinct numbers.
+     * atomically, so numbers drawn from it on different threads are still distinct.
      */
     public static final AtomicInteger ID = new AtomicInteger(1000);
     @Nullable
@@ -22,9 +23,18 @@
 
 
     public ImageRequest(String imageUrl, String accessToken) {
-        // Only the constructor strips the leading slash. setImageUrl stores its value as given.
+        this(imageUrl, accessToken, ID.getAndIncrement());
+    }
+
+    /**
+     * Builds a request under a number taken from an earlier request, without drawing from the
+     * counter. It equals that request if the URL is passed as it was first given, whatever the
+     * token.
+     */
+    public ImageRequest(String imageUrl, String accessToken, int requestID) {
+        // Only the constructors strip the leading slash. setImageUrl stores its value as given.
         this.imageUrl = formatUrl(imageUrl);
-        this.requestID = ID.getAndIncrement();
+        this.requestID = requestID;
         this.accessToken = accessToken;
     }
 
